The archive size limit is meant to bound what one upload puts into the report archive, and the warning already speaks of "the reports associated with upload commit". In fact each report is checked alone, so an upload of many medium-sized reports can archive many times the allowed amount.

Apply the limit to all reports integrated together. When they do not all fit, prefer the smaller ones, so one huge report does not crowd out the rest, and log a single warning naming the reports left out. If a report path has no import info, nothing should be archived. A limit of zero still disables archiving, and parsing results stay the same.

The limit in `archiveReportFiles` does not do what its warning says. The method receives one report, writes it into a throwaway `ExternalAnalysisReportArchiveIndex` over an `InMemoryStore`, and compares that single size with `maxReportArchiveIndexSize`. The warning, however, speaks of "the reports associated with upload commit" being too big. Nothing adds the sizes up, so the number of reports in an upload is an unchecked multiplier on the limit.

The cause is where the call sits. `processReports` calls `archiveReportFiles` from inside the innermost loop, once per report info, directly before parsing that same report. At that point the code knows neither what has already been archived for `writeCommit` nor what is still to come. Any rule about the upload as a whole needs the full list of reports first, so the loop has to be taken apart.

Concretely, take a limit of 1000 bytes and three reports that measure 600, 300 and 400 bytes. Today each comparison succeeds on its own, 600 < 1000, 300 < 1000 and 400 < 1000, so all three are stored, 1300 bytes go into the archive and no warning appears. With the limit applied to the sum, the reports are visited as 300, 400, 600. The first brings the total to 300, the second to 700, and the third would make it 1300, so it is left out and named in the warning.

The smallest possible fix would be a running total carried through the existing loop. I do not like it, because the outcome would then hang on iteration order. The report paths come out of a `Set`, and in the example a visit order of 600, 300, 400 would archive 900 bytes and drop the 400-byte report, while another order keeps a different selection. Which reports end up archived should follow from the reports themselves.

The other obvious reading of the warning is all or nothing: measure everything, and archive none of it if the sum is too large. That matches the message text literally, but it makes one case worse than today. An upload with one enormous report and several small ones currently archives the small ones, and under all or nothing it would lose them. Going from smallest to largest keeps that behaviour wherever the small ones fit together, and it archives as many reports as the limit permits.

So I split `processReports` into three steps. The first collects every `ExternalAnalysisImportInfoReport` for the report paths into one list, the second archives that list, and the third parses it. The list is filled by the same nested iteration that drives parsing today, so the parse order, the order of `newImportInfos` and the handling of `ReportParserException` do not change. Archiving still precedes parsing, so a report that fails to parse is still archived if it fits.

The split has one consequence I want to be explicit about. The assertion that each report path has import infos currently runs in the middle of the combined loop, so reports handled before a missing one may already be in the archive when it throws. With collection first, the assertion fires before anything is archived. That seems clearly better, since a call that aborts then leaves no partial set of reports behind, and I adjust the comment beside the assertion to say so. It also means that an unexpected failure while parsing no longer keeps later reports out of the archive.

Inside the archiving step I measure each report separately, as now, in its own in-memory index, and group the report infos by size in a `TreeMap`. One shared temporary store would give a single total, but I need individual sizes to decide the order, and a report written to a shared store would still count after being rejected. Separate indexes also mean only one temporary copy has to be alive at a time. The sum of separate sizes is probably very close to what a joint store would report; if the store has some fixed overhead it errs towards archiving less, which is the safe side for a limit.

Several reports can have exactly the same size, so the map's values are lists and not single infos. A plain map from size to report would silently lose one of them, which would be a nasty way to drop data. Among equal sizes the encounter order decides, and that is acceptable because swapping two reports of equal size changes neither how many are archived nor how many bytes are used.

The comparison stays strict. Today a report measuring exactly 1000 bytes under a limit of 1000 is rejected, because 1000 < 1000 is false. In the new form the check is `archivedSize + storeSize < maxReportArchiveIndexSize` with `archivedSize` starting at 0, so for an upload with a single report it is the same comparison and gives the same answer. For two reports of 300 and 700 bytes, today both are stored; afterwards the 300-byte one is stored and the other is not, because 300 + 700 is not below 1000. Since the sizes ascend, once one report is refused every later one is refused too.

A limit of zero keeps its early return, which still comes before any measuring, so a setup with archiving switched off pays nothing for the new step. The debug line now prints the whole list once where it used to print each report separately.

The warning has to change with the rule. Logging it per report would repeat almost the same sentence for every report that is left out, and the current text does not say which report it means. I collect the refused reports and log once, with their uniform paths, the upload commit, the maximum allowed size and the total size of the upload. That total is what makes the message understandable when each report looks harmless alone. If everything fits, nothing is logged at warn level, as today.

The signature of `processReports` stays as it is, and `IntegrateImportedAnalysisResultsTrigger` calls it with the paths and the session, so that caller needs no adaptation. What it should know is that the size argument now bounds the reports of the whole call, and I put that into the Javadoc. The bound does not look at what the archive already holds, so if one commit were ever integrated through several calls, each would get a fresh allowance. I assume that probably does not happen, but it is worth checking in the trigger.

A test should pin down the selection first: three reports that fit alone but not together, where the two smaller ones are archived and the largest is not, regardless of the order in which the paths are supplied. It should also cover two reports of identical size that both fit, a sum exactly equal to the limit, and a limit of zero leaving the archive empty. A report that fails to parse but fits must still be archived, and a report path without import infos must throw with an untouched archive. Limits are best derived in the test from measured sizes, because hard-coded byte counts would tie it to the storage encoding.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw reports uploaded to a session into parsed import infos and merges them back into
  * the session index. processReports takes the raw-report entries out of the caller's path set and
- * looks up their stored import infos in one query. For each report it archives the data if it fits
- * the size limit, then parses it with a parser chosen by format and set up from the indexes held
+ * looks up their stored import infos in one query. It archives the reports, smallest first, as long
+ * as together they stay below the size limit. Each report is then parsed, whether archived or not,
+ * with a parser chosen by format and set up from the indexes held
  * in the fields. The paths found in each parse result are corrected and added to the caller's set,
  * and all results are merged into the session in a single call at the end.
  */
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -83,7 +86,8 @@
 
     /**
      * Changes the given set in place, so the caller must pass a modifiable set; the result holds
-     * the new import infos and whether every report parsed.
+     * the new import infos and whether every report parsed. The archive size limit applies to all
+     * reports of the call together, not to each report on its own.
      */
     public ExternalAnalysisReportParsingResult processReports(Set<ImportInfoPath> paths,
                                                               ExternalAnalysisSessionInfo session, CommitDescriptor writeCommit,
@@ -105,31 +109,36 @@
         Map<String, ExternalAnalysisImportInfos> importInfosByOriginalPath =
                 sessionIndex.getImportInfos(session, CollectionUtils.map(reportPaths, ImportInfoPath::getOriginalPath));
 
-        List<ExternalAnalysisImportInfos> newImportInfos = new ArrayList<>();
-        boolean sessionHasNoParsingErrors = true;
+        List<ExternalAnalysisImportInfoReport> reportInfos = new ArrayList<>();
         for (ImportInfoPath reportPath : reportPaths) {
             ExternalAnalysisImportInfos importInfos = importInfosByOriginalPath.get(reportPath.getOriginalPath());
             // Every report path must already have import infos in the session. If this assertion
-            // throws, the merge at the end never runs, so nothing from this call is written to the
-            // session.
+            // throws, nothing from this call has been archived and the merge at the end never runs,
+            // so nothing is written to the session either.
             CCSMAssert.isNotNull(importInfos, "No import info found for " + reportPath.getOriginalPath());
             for (ExternalAnalysisImportInfoReport reportInfo : importInfos.filterByType(ExternalAnalysisImportInfoReport.class)) {
-                // Archiving happens before parsing, so a report that later fails to parse is still
-                // archived if it fits the limit.
-                archiveReportFiles(reportInfo, writeCommit, reportArchiveIndex, maxReportArchiveIndexSize);
-                try {
-                    ExternalAnalysisImportInfos parseResult = parseReport(reportInfo, session, this.disablePlausibilityCheckForPathMapping);
-                    newImportInfos.add(parseResult);
-                    // Contained paths go through the path corrector before they join the caller's
-                    // set.
-                    paths.addAll(pathCorrector.correctPaths(parseResult.getContainedPaths()));
-                } catch (ReportParserException e) {
-                    // One failure clears the flag for the whole call, but the loop goes on. A
-                    // failed report adds nothing to newImportInfos or to paths.
-                    sessionHasNoParsingErrors = false;
-                    LOGGER.atError().withThrowable(e).log("Failed to parse report '{}'. Skipping this report.",
-                            reportInfo.getReportUniformPath());
-                }
+                reportInfos.add(reportInfo);
+            }
+        }
+
+        // Archiving happens before parsing, so a report that later fails to parse is still
+        // archived if it fits the limit.
+        archiveReportFiles(reportInfos, writeCommit, reportArchiveIndex, maxReportArchiveIndexSize);
+
+        List<ExternalAnalysisImportInfos> newImportInfos = new ArrayList<>();
+        boolean sessionHasNoParsingErrors = true;
+        for (ExternalAnalysisImportInfoReport reportInfo : reportInfos) {
+            try {
+                ExternalAnalysisImportInfos parseResult = parseReport(reportInfo, session, this.disablePlausibilityCheckForPathMapping);
+                newImportInfos.add(parseResult);
+                // Contained paths go through the path corrector before they join the caller's set.
+                paths.addAll(pathCorrector.correctPaths(parseResult.getContainedPaths()));
+            } catch (ReportParserException e) {
+                // One failure clears the flag for the whole call, but the loop goes on. A failed
+                // report adds nothing to newImportInfos or to paths.
+                sessionHasNoParsingErrors = false;
+                LOGGER.atError().withThrowable(e).log("Failed to parse report '{}'. Skipping this report.",
+                        reportInfo.getReportUniformPath());
             }
         }
 
@@ -139,7 +148,11 @@
         return new ExternalAnalysisReportParsingResult(newImportInfos, sessionHasNoParsingErrors);
     }
 
-    private static void archiveReportFiles(ExternalAnalysisImportInfoReport reportInfo, CommitDescriptor writeCommit,
+    /**
+     * Archives the given reports as long as their sizes add up to less than the limit. Smaller reports
+     * go first, so a single huge report does not keep the others out of the archive.
+     */
+    private static void archiveReportFiles(List<ExternalAnalysisImportInfoReport> reportInfos, CommitDescriptor writeCommit,
                                            ExternalAnalysisReportArchiveIndex reportArchiveIndex,
                                            long maxReportArchiveIndexSize) throws StorageException {
         // A limit of zero turns archiving off entirely.
@@ -147,29 +160,53 @@
             return;
         }
 
-        /*
-         First store the new report info into a temporary in-memory store in order for determining the store size
-         without disturbing the original report archive index.
-         */
-        LOGGER.debug("Archiving uploaded reports: {}", reportInfo);
-        // This throwaway index holds only this one report, so the measured size is that report's
-        // own stored size and does not include what the real archive already holds.
+        LOGGER.debug("Archiving uploaded reports: {}", reportInfos);
+        // Several reports may have the same size, hence a list per size.
+        SortedMap<Long, List<ExternalAnalysisImportInfoReport>> reportInfosBySize = new TreeMap<>();
+        long totalSize = 0;
+        for (ExternalAnalysisImportInfoReport reportInfo : reportInfos) {
+            long storeSize = determineStoreSize(reportInfo, writeCommit);
+            reportInfosBySize.computeIfAbsent(storeSize, size -> new ArrayList<>()).add(reportInfo);
+            totalSize += storeSize;
+        }
+
+        long archivedSize = 0;
+        List<ExternalAnalysisImportInfoReport> skippedReportInfos = new ArrayList<>();
+        for (Map.Entry<Long, List<ExternalAnalysisImportInfoReport>> entry : reportInfosBySize.entrySet()) {
+            long storeSize = entry.getKey();
+            for (ExternalAnalysisImportInfoReport reportInfo : entry.getValue()) {
+                // The comparison is strict. For example, with a limit of 1000 bytes, reports
+                // measuring 1000 bytes together are not all archived.
+                if (archivedSize + storeSize < maxReportArchiveIndexSize) {
+                    reportArchiveIndex.storeReport(writeCommit, reportInfo.getReportUniformPath(), reportInfo.getData());
+                    archivedSize += storeSize;
+                } else {
+                    skippedReportInfos.add(reportInfo);
+                }
+            }
+        }
+
+        if (!skippedReportInfos.isEmpty()) {
+            LOGGER.warn(
+                    "The reports associated with upload commit {} are too big. These reports will not be " +
+                            "archived: {} (maximum allowed size: {}, total size: {})",
+                    writeCommit,
+                    CollectionUtils.map(skippedReportInfos, ExternalAnalysisImportInfoReport::getReportUniformPath),
+                    FileUtils.byteCountToDisplaySize(maxReportArchiveIndexSize),
+                    FileUtils.byteCountToDisplaySize(totalSize));
+        }
+    }
+
+    /**
+     * Determines the stored size of a single report with a temporary in-memory store, without
+     * disturbing the original report archive index.
+     */
+    private static long determineStoreSize(ExternalAnalysisImportInfoReport reportInfo,
+                                           CommitDescriptor writeCommit) throws StorageException {
         ExternalAnalysisReportArchiveIndex determineSizeIndex =
                 new ExternalAnalysisReportArchiveIndex(new InMemoryStore());
         determineSizeIndex.storeReport(writeCommit, reportInfo.getReportUniformPath(), reportInfo.getData());
-        long storeSize = determineSizeIndex.computeStoreSizeBytes();
-
-        // The comparison is strict. For example, with a limit of 1000 bytes, a report measuring
-        // 1000 bytes is not archived and the warning is logged instead.
-        if (storeSize < maxReportArchiveIndexSize) {
-            reportArchiveIndex.storeReport(writeCommit, reportInfo.getReportUniformPath(), reportInfo.getData());
-        } else {
-            LOGGER.warn(
-                    "The reports associated with upload commit {} are too big and will not be " +
-                            "archived (maximum allowed size: {}, actual size: {})",
-                    writeCommit, FileUtils.byteCountToDisplaySize(maxReportArchiveIndexSize),
-                    FileUtils.byteCountToDisplaySize(storeSize));
-        }
+        return determineSizeIndex.computeStoreSizeBytes();
     }
 
     /**
